When the video category request succeeds but returns no categories, the home screen still builds its tabs from the empty list. The user gets an empty tab strip and a blank pager, with no message and no way to retry. Only a failed request shows the "tap to retry" empty state today. An empty category list should show that same empty state, with its own wording that says there are no categories yet, and tapping it should retry as it does on failure. The failure message and its toast should stay as they are.

Today the callback from `getEduVideoClass` checks only `isSuccess`. On success it hides `llNotData`, shows `mRefresh` and hands `entity` straight to `initView`. On failure it writes "获取数据失败，点我刷新重试" into `tvNotDataTips`, shows a toast with the hint, and swaps the two views. Nothing looks at what a successful call actually returned. A valid response with no categories is therefore treated like a full one.

Take an example where `isSuccess` is true and `entity` is an empty list. Under the present lines the empty-state view is hidden and the refresh container is shown. `initView` then builds zero titles and zero fragments and gives the pager an adapter with no pages. It attaches the tab strip to that pager, and it still fires the six-video request. The user sees a bare toolbar over an empty tab row. The only retry control is the tip text, and it is hidden, so leaving the screen is the only way out. If `entity` is null on success, `initView` throws at `data.size()`. Under the new lines both cases keep the refresh container hidden and show the empty-state view with "暂无视频分类，点我刷新重试". Tapping the tip still runs `initData`, because the tvNotDataTips case in `onClick` is untouched.

For a successful call with two categories, the behaviour does not change: the empty state is hidden, `initView` runs and the video strip is requested. For a failed call, the user still sees "获取数据失败，点我刷新重试" and the toast with `hint`.

The failure branch and the new empty branch do the same three view operations with different text. I am moving those operations into one small private helper that takes the tip string, so the two branches cannot drift apart. The explanatory comment about the tip doubling as the retry button goes onto the helper, where it now applies to both cases. The empty case deliberately shows no toast. The request did not fail, and the tip already explains the situation, whereas a toast of a success hint would probably confuse the user. In the failure branch the tip text is still set before the toast appears, so the order the user sees is unchanged.

I considered letting `initView` handle an empty list itself. It could, for example, skip the pager setup and hide the tab strip. But the empty-state view, its retry tap and the toggling of `mRefresh` already live in `initData`'s callback, and that is where the decision belongs. Keeping `initView` for the case where there is something to show also means `isInitView` stays false until there really are tabs, and the refresh listener is not attached to an empty screen. Handling the empty case before `initView` also skips `requestEnDianVideoListData`. The strip sits in `llXm`, which is probably inside the hidden refresh container anyway, so fetching it would show nothing.

Two comments become inaccurate and need updating. The class header says the empty-state view appears "on failure". It should also cover an empty category list and mention that the tip says which of the two happened. The note on `isInitView` says it stays false while the load keeps failing. It now also stays false while the load keeps returning no categories.

One edge case matters. `initData` only runs from `onCreate` and from the tip tap, and the tip is only visible when `initView` has not run. So an empty result can never replace tabs that were already built. The new branch only ever runs on a screen that has no tabs yet. A retry that later returns categories takes the first branch, hides the empty state and builds the tabs normally.

A test should cover three cases. First, a successful callback with an empty list and one with null should each leave `llNotData` visible, `mRefresh` gone, the tip reading "暂无视频分类，点我刷新重试", and `isInitView` false. Second, a failed callback should still show "获取数据失败，点我刷新重试" and toast the hint. Third, a successful callback with at least one category should still hide the empty state and build one tab per category, in the order received.

@@ -1,9 +1,10 @@
 /*
  * Shows the online video home screen. It loads video categories from AppCache, builds one
  * EnDianHomeFragment per category inside a tabbed, swipeable pager, then fetches a short strip of
- * videos into a horizontal list. Loading runs initData, then initView on success, then
- * requestEnDianVideoListData. On failure an empty-state view replaces the content, and tapping its
- * tip text runs initData again. Pull-to-refresh reloads nothing here; it broadcasts a string event
+ * videos into a horizontal list. Loading runs initData, then initView once at least one category
+ * arrives, then requestEnDianVideoListData. On failure, or when the category list comes back empty,
+ * an empty-state view replaces the content with a tip saying which of the two happened, and tapping
+ * that tip runs initData again. Pull-to-refresh reloads nothing here; it broadcasts a string event
  * over EventBus for listeners elsewhere. ButterKnife routes taps on the toolbar and header views
  * into onClick, which opens the related screens.
  */
@@ -84,7 +85,7 @@
     private int vpPosition = 0;
     /**
      * Set to true only once initView has configured the pager and the list; it stays false while
-     * the category load keeps failing.
+     * the category load keeps failing or keeps returning no categories.
      */
     private boolean isInitView = false;
     private EnDianLinearLayoutVideoAdapter mXmAdapter;
@@ -112,24 +113,35 @@
             @Override
             public void onFinish(boolean isSuccess, String hint, List<EnDianVideoClassData> entity) {
                 dismissWaitingDialog();
-                if (isSuccess) {
-                    // On success entity is the category list; the empty-state view is hidden and
-                    // the refresh container holding the tabs is shown.
+                if (isSuccess && entity != null && !entity.isEmpty()) {
+                    // On success entity is the category list; with at least one category the
+                    // empty-state view is hidden and the refresh container holding the tabs is
+                    // shown.
                     llNotData.setVisibility(View.GONE);
                     mRefresh.setVisibility(View.VISIBLE);
                     initView(entity);
+                } else if (isSuccess) {
+                    // The request worked but returned no categories; building the tabs would leave
+                    // an empty strip and a blank pager with nothing to tap, so show the tip instead.
+                    showNotData("暂无视频分类，点我刷新重试");
                 } else {
-                    // The tip text doubles as the retry button: onClick sends a tap on
-                    // tvNotDataTips back to initData. The refresh container is hidden so only this
-                    // tip remains.
-                    tvNotDataTips.setText("获取数据失败，点我刷新重试");
+                    showNotData("获取数据失败，点我刷新重试");
                     ToastUtils.show(mContext, hint);
-                    llNotData.setVisibility(View.VISIBLE);
-                    mRefresh.setVisibility(View.GONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the content with the empty-state view. The tip text doubles as the retry button:
+     * onClick sends a tap on tvNotDataTips back to initData. The refresh container is hidden so
+     * only this tip remains.
+     */
+    private void showNotData(String tips) {
+        tvNotDataTips.setText(tips);
+        llNotData.setVisibility(View.VISIBLE);
+        mRefresh.setVisibility(View.GONE);
     }
 
     private void initView(List<EnDianVideoClassData> data) {
